When the album list opens, the screen stays blank until the albums have been loaded. On a device with many photos, the user cannot tell whether the app is working, has stopped, or has no albums to show.

The screen should show a centred progress indicator while the first list of albums is awaited. It should disappear as soon as a list arrives, even an empty one, and should not come back when a later list replaces the first. A load that finishes almost at once should not cause a flash. Tapping the outer layout must still go back, including on the indicator itself.

At present `onViewCreated` calls `initViewModels`, `setupRecyclerView` and `observeAlbums` in turn, then attaches the click listener to `photoAlbumLayout`. `observeAlbums` passes a `Consumer` to `loadAlbums`, and the only thing that consumer does is assign the delivered list to `albumAdapter.items`. Nothing in this sequence tells the user that a load is in progress. Until the consumer runs, the adapter probably has no rows, so the screen is an empty area whose only reaction to a tap is to go back.

The cause is that waiting has no visual state of its own. An empty list on screen can mean that albums are still being read, or that the device has none. The fragment already knows the two moments that separate these cases: the call to `loadAlbums` and the first run of the consumer. The indicator can therefore be driven entirely from here, without asking the view model for anything new.

I build a `ProgressBar` in code and add it to `photoAlbumLayout`. That view is already looked up as a `RelativeLayout`, so a `CENTER_IN_PARENT` rule places the indicator without extra layout work. Declaring it in the layout XML would also work, but it would spread a small behaviour over two files, and the fade and the hiding would still have to live in the fragment. A text such as "loading" would need a translated string, whereas a spinner needs none.

Showing the spinner immediately would replace a blank moment with a flicker whenever the albums load quickly. I therefore start it at alpha 0 and fade it in after a start delay of 300 ms. Suppose the list arrives 100 ms after the view appears. Today the user sees a blank area for 100 ms and then the rows; with the change the user sees exactly the same, because the animation is cancelled before it begins. Suppose instead the list takes two seconds. Today the area is blank for those two seconds; with the change the spinner starts to fade in at about 300 ms and disappears when the rows arrive.

The order of the steps matters more than before. If `loadAlbums` ever delivers synchronously, the consumer runs before `observeAlbums` returns, so the indicator has to exist by then. Otherwise the hide would find nothing, and a spinner created afterwards would never go away. I create it between `setupRecyclerView` and `observeAlbums`, and the comment on ordering has to mention this dependency.

The comment in `observeAlbums` says that each list delivered replaces the whole content, so the consumer may run more than once. Hiding is safe to repeat: it cancels the animation and sets the visibility to `GONE`, and nothing makes the view visible again afterwards. An empty list hides the indicator as well, because the consumer does not look at the size. The result is then an empty area without a spinner, which correctly says that the load is over.

The view can be destroyed while albums are still loading. `onDestroyView` only calls through to `super` today, so it is the natural place to stop the fade and drop the reference. I make the field nullable rather than `lateinit` for this reason: a list that arrives after the view is gone still reaches the adapter as it does now, and the hide does nothing. If the view is created again, `onViewCreated` builds a fresh indicator. `ImagePickerActivity` creates the fragment with its no-argument constructor, which stays as it is.

Taps need no special handling. A plain `ProgressBar` is not clickable, so a touch on it falls through to `photoAlbumLayout`, whose listener still calls `onBackPressed`. One point still has to be checked: what `loadAlbums` does when loading fails. If it never calls the consumer in that case, the indicator keeps spinning where the area stays blank today. Inventing a timeout here would only guess at the outcome, so a proper error state probably belongs in a separate step together with the view model.

A test should hold back the consumer and assert that `photoAlbumLayout` contains a `ProgressBar` that is not `GONE`. It should then deliver a list and assert that the indicator is `GONE` and that `albumAdapter.items` holds that list. Further cases worth pinning down are an empty list, a second delivery, a delivery made synchronously inside `loadAlbums`, and a delivery after `onDestroyView`, which must not throw.

@@ -2,6 +2,7 @@
  * Shows the list of albums. On view creation it gets the picker view model shared with the
  * activity and its own album view model. It wires the adapter so that a tapped album is written to
  * the picker's selectedAlbum. It then starts loading albums and hands the result to the adapter.
+ * A progress indicator stands in the middle of the outer layout until the first result arrives.
  * Tapping the outer layout goes back.
  */
 package com.nhn.android.calendar.ui.write.file.image.album
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
 
     private lateinit var imagePickerViewModel: ImagePickerViewModel
 
+    // Belongs to the current view, so it is null before onViewCreated and after onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator, which avoids a flash.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters. The adapter needs the picker view model's selectedAlbum, and the album
-        // callback writes to the adapter, so neither may run before the earlier step.
+        // callback writes to the adapter and hides the loading indicator, so no step may run
+        // before the ones above it.
         initViewModels()
         setupRecyclerView()
+        setupLoadingIndicator()
         observeAlbums()
         requireView().findViewById<RelativeLayout>(R.id.photoAlbumLayout).run {
             setOnClickListener {
@@ -51,14 +63,42 @@
     }
 
     override fun onDestroyView() {
+        hideLoadingIndicator()
+        loadingIndicator = null
         super.onDestroyView()
     }
 
     private fun observeAlbums() {
-        // Each list delivered replaces the whole adapter content.
+        // Each list delivered replaces the whole adapter content. Even an empty list ends the wait.
         imageAlbumViewModel.loadAlbums(Consumer<List<ImageAlbum>> {
             albumAdapter.items = it
+            hideLoadingIndicator()
         })
+    }
+
+    private fun setupLoadingIndicator() {
+        val indicator = ProgressBar(requireContext()).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            alpha = 0f
+        }
+        requireView().findViewById<RelativeLayout>(R.id.photoAlbumLayout).addView(indicator)
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.run {
+            // The fade-in may still be waiting for its start delay.
+            animate().cancel()
+            visibility = View.GONE
+        }
     }
 
     private fun initViewModels() {
